The first-run guide writes nothing to the log. If someone reports that the guide keeps reappearing, or that the start button never showed up, there is no trace of what happened. We cannot tell how many pages were built, which pages were selected, or whether the guide ended through the start button (which clears the first-install flag) or through back (which leaves the flag set). A page position with no text case is also ignored without a word. Add diagnostics that record these steps, so the guide's behaviour can be reconstructed from logcat. Visible behaviour must stay exactly as it is.

The activity builds a three-image banner from a local list. It listens for page selection and swaps the title and body text for positions 0, 1 and 2. The start button is shown only on position 2. Tapping start puts firstInstAll = false into the "index" preferences and finishes. Back calls AppManager.getAppManager().finishAllActivity(), so the flag stays set. All of this is silent. Whether a user saw the guide again depends entirely on which of the two exits they took, and nothing records which one it was.

There are four points where a log line answers a real question. The first is when the page list is built, because its size decides which positions can ever arrive. The second is each page selection. The third is the start-button exit, which is the only place the flag gets cleared. The fourth is the back exit, which closes every tracked activity and keeps the guide coming back. The switch in onPageSelected also has no default, so an unexpected position leaves the old text and button state on screen without any sign. That case deserves a warning rather than a debug line, because it means the list and the switch have drifted apart.

The two exits should also say which page the user was on. A report such as "user backed out on page 0" means something quite different from "user backed out on page 2 without pressing start". I keep a small field, selectedPage, and update it at the top of onPageSelected. I start it at 0 because the list's first entry is position 0. The adapter is set with the loop argument false, so the banner probably opens on that item even if onPageSelected does not fire for the initial page. I could ask the banner for its current item instead, but the file makes no such call anywhere. Tracking the value that the listener already receives keeps me within what the code demonstrably uses.

For the logging API I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and the MVVM base library's own logger is never called here, so I would be guessing at its signature. The levels follow what each event means. Page count and page selection are debug chatter. The two exits are info, because they decide whether the guide returns. The unhandled position is a warning.

The default case only logs and then breaks. That keeps the existing promise that any other position leaves the texts and button state unchanged. I extend the comment above the switch to mention the warning, so it still describes the code. The start handler still writes the same key and value before finishing, and the log call goes after the put so it records a write that has happened. The back handler still calls finishAllActivity as its only real action. Nothing about the flag, the texts or the visibility changes.

Here are some concrete cases. Today, swiping from the first page to the second produces new text and nothing in logcat. With the change, it also logs "Guide page selected: 1". Pressing back right after that used to close the app silently. Now it logs "Back pressed on guide page 1, closing all activities; firstInstAll stays set". Reaching page 2 and tapping start logs "Guide finished from page 2, firstInstAll cleared". On entry, the build step logs "Showing guide with 3 pages".

For edge cases: with three images, the banner should never report a position outside 0 to 2, so the warning is defensive. If a fourth image is ever added to the list without a matching case, the warning is exactly what makes that visible. Someone who presses back before swiping at all gets page 0 in the log, which is the correct starting value.

Tests drive this activity and call guide.onBackPressed() directly. Under a Robolectric-style runner, android.util.Log calls are harmless, so those tests should keep passing unchanged. It is worth checking that the unit-test setup does not use bare stubbed Android classes. A test could pin down that onBackPressed still leaves firstInstAll untouched, that the start click still stores false, and, through the shadow log, that each exit records the page it was taken from.

@@ -9,6 +9,7 @@
 package com.dalletia.homeland.ui.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class GuidePagesActivity extends BaseActivity<ActivityGuidePagesBinding, BaseViewModel> implements CustomAdapt {
+    private static final String TAG = "GuidePagesActivity";
+
+    // Last page reported by the banner, so both exit paths can log where the user left the guide.
+    // Starts at 0 because the first list entry is the first page shown.
+    private int selectedPage = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guide_pages;
@@ -53,6 +60,7 @@
         list.add(R.mipmap.ic_index_1);
         list.add(R.mipmap.ic_index_2);
         list.add(R.mipmap.ic_index_3);
+        Log.d(TAG, "Showing guide with " + list.size() + " pages");
         // Each page loads its drawable resource id into the holder's ImageView through Glide.
         // isAutoLoop(false) keeps pages from advancing on a timer, so only swiping moves between
         // them.
@@ -71,9 +79,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "Guide page selected: " + position);
+                        selectedPage = position;
                         // Only positions 0, 1 and 2 have a case. Any other position leaves the
-                        // current texts and button state unchanged. The start button is hidden on
-                        // the first two pages and shown only on the third.
+                        // current texts and button state unchanged and is logged as a warning.
+                        // The start button is hidden on the first two pages and shown only on the
+                        // third.
                         switch (position) {
                             case 0:
                                 binding.tvIndexTitle.setText(R.string.str_index_title_1);
@@ -90,6 +101,10 @@
                                 binding.tvIndexContent.setText(R.string.str_index_content_3);
                                 binding.btnStart.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                Log.w(TAG, "No guide text for page " + position
+                                        + ", keeping current title and button state");
+                                break;
                         }
                     }
 
@@ -105,6 +120,7 @@
                 // Clearing this flag is what stops LoginActivity.initParam from opening the guide
                 // again on later launches.
                 SPUtils.getInstance("index").put("firstInstAll", false);
+                Log.i(TAG, "Guide finished from page " + selectedPage + ", firstInstAll cleared");
                 finish();
             }
         });
@@ -115,6 +131,8 @@
         // Back does not reveal the login screen underneath. Instead it closes every activity the
         // AppManager tracks, so the guide flag stays set and the guide shows again on the next
         // launch.
+        Log.i(TAG, "Back pressed on guide page " + selectedPage
+                + ", closing all activities; firstInstAll stays set");
         AppManager.getAppManager().finishAllActivity();
     }
 
